A request address treats an empty or whitespace-only user name or call id as a real value. hasUserName and hasCallId then report true for a value that carries nothing. The blank string is written to the parcel and makes two otherwise identical addresses unequal. Callers that copy a possibly blank value straight in, such as the alert converter, end up with a "present" but useless user name. Blank user names and call ids should count as absent everywhere: when set, when read from a parcel, when checked, compared or written. The parcel layout must stay readable as it is.

Today the presence of the user name and the call id is purely a null check. hasUserName returns mUserName != null, and hasCallId does the same for mCallId. The setters store whatever they are given. writeToParcel sets PARCEL_OPTIONAL_USER_NAME_BIT or PARCEL_OPTIONAL_CALL_ID_BIT whenever the field is non-null. The parcel constructor stores whatever readString returns once the matching bit is set. So a blank string never becomes "absent" at any stage.

That matters because the class's consumers branch on the presence checks. The message manager tests hasUserName and hasCallId on the original sender before using the values, and it passes getCallId on as a paging counterpart. The alert converter calls setUserName and setCallId with values taken from another object without checking them first. An empty user or call id from that source therefore shows up downstream as present. equals compares the strings exactly, so an address with "" and one with null differ even though they describe the same recipient.

Here is a concrete case. Suppose setUserName("") is called on an address. Today hasUserName() is true and getUserName() returns "". The parcel carries optional bits 0x0001, followed by an empty string. After the change, hasUserName() is false and getUserName() returns null. The optional bits are 0 and no string follows. Similarly, setCallId("   ") today yields hasCallId() true. After the change it yields false, and equals against an address without a call id returns true, provided the address, user name and validated flag match.

I normalise at the points where values enter the object rather than at the points where they are queried. There are only two entries, the setters and the parcel constructor. One private static helper, toOptional, turns null, empty or whitespace-only input into null and returns anything else unchanged. The field invariant then holds everywhere: null means absent and never empty.

Because of that invariant, hasUserName, hasCallId, equals and writeToParcel need no change at all. Their existing null checks become correct. The alternative is to put a blank check into each of those places. That would spread the rule over four spots. getUserName would still hand out "" to callers that skip the has-check. I prefer one rule applied at entry.

I deliberately do not trim non-blank values. A user name of " bob " stays " bob ". A call id may be matched against identifiers held elsewhere, and silently altering a meaningful value is a different and riskier feature than treating emptiness as absence. The helper uses trim only to decide blankness, never to produce the stored value. trim().isEmpty() is plain standard library and available on the platform.

The parcel format does not change. The reader still consumes the string whenever the bit is set, exactly as before, so the read position stays aligned and UniteAddress decoding and the later fields are unaffected. A parcel written by older code with bit 0x0001 and an empty string is still read fully. The value is just stored as null, and if the object is parcelled again it goes out without the bit. Readers of the new output see only the layout they already understand, because a cleared bit with no string has always been valid.

A few edge cases. setUserName(null) keeps working as the way to clear the field, since toOptional(null) is null. The validated flag is untouched: it is still a presence bit without payload, still one-way, and still compared in equals. hashCode uses only the address, so normalisation cannot break its consistency with equals. Making more objects equal is harmless when hashes depend only on the address. UsdDestinationAddress extends this class and copies fields through setUserName, so it probably picks up the rule without any change. Its parcel creator probably goes through the protected constructor too, but that is worth checking.

Apart from the helper, I also update the header comment, document the two fields' invariant and add short javadoc on the two setters. Together these say that blank counts as absent, so nobody reintroduces direct field writes that bypass the helper.

A test should pin the following down. setUserName("") and setUserName(" \t") both give hasUserName() false and getUserName() null. The same holds for the call id. A non-blank value with surrounding spaces is kept byte for byte. Two addresses differing only by "" versus null user name are equal. A parcel round trip of an address with a blank call id produces optional bits without 0x0002, and the object read back equals the original. Hand-building a parcel with bit 0x0001 and an empty string should yield an address whose hasUserName() is false, with the following call id still read correctly.

@@ -4,6 +4,9 @@
  * presence bits, then only the strings whose bits are set. The validated flag travels as a bit
  * alone, with no payload. hashCode uses only the address, which stays consistent with equals
  * because equal objects must have equal addresses.
+ * A user name or call id that is empty or only whitespace counts as absent: the setters and the
+ * parcel reader store null for it, so it is not reported by hasUserName or hasCallId, takes no
+ * part in equals as a value and is not written to a parcel. Non-blank values are kept unchanged.
  */
 package com.ralvenex.unitecommon.elements.usd;
 
@@ -19,7 +22,13 @@
 
 	private UniteAddress mAddress;
 
+	/**
+	 * Null when absent; never empty or whitespace-only.
+	 */
 	private String mUserName;
+	/**
+	 * Null when absent; never empty or whitespace-only.
+	 */
 	private String mCallId;
 	/**
 	 * Starts false and can only be set to true through setValidated.
@@ -46,8 +55,11 @@
 		return mUserName;
 	}
 
+	/**
+	 * Sets the user name. Null, empty or whitespace-only input clears it.
+	 */
 	public void setUserName(String aUserName) {
-		mUserName = aUserName;
+		mUserName = toOptional(aUserName);
 	}
 
 	public boolean hasCallId() {
@@ -58,8 +70,11 @@
 		return mCallId;
 	}
 
+	/**
+	 * Sets the call id. Null, empty or whitespace-only input clears it.
+	 */
 	public void setCallId(String aCallId) {
-		mCallId = aCallId;
+		mCallId = toOptional(aCallId);
 	}
 
 	public boolean isValidated() {
@@ -68,6 +83,16 @@
 	
 	public void setValidated() {
 		mValidated = true;
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value, otherwise the value unchanged.
+	 * The value is not trimmed; trimming is only used to decide whether it is blank.
+	 */
+	private static String toOptional(String aValue) {
+		if(aValue == null || aValue.trim().isEmpty())
+			return null;
+		return aValue;
 	}
 
 	@Override
@@ -124,10 +149,12 @@
 			
 			int optional_bits = aParcel.readInt();
 			if((optional_bits & PARCEL_OPTIONAL_USER_NAME_BIT) != 0) {
-				mUserName = aParcel.readString();
+				// The string is always consumed so the parcel position stays aligned; a blank
+				// value is then stored as absent.
+				mUserName = toOptional(aParcel.readString());
 			}
 			if((optional_bits & PARCEL_OPTIONAL_CALL_ID_BIT) != 0) {
-				mCallId = aParcel.readString();
+				mCallId = toOptional(aParcel.readString());
 			}
 			// Validated has no payload, so nothing is read for it.
 			if((optional_bits & PARCEL_OPTIONAL_VALIDATED_BIT) != 0) {
